When input validation in ValidatableFragment hits an invalid field, the code that decides the result also holds the delayed scrolling and the margin arithmetic, nested several levels deep. The margin of 50 and the delay of 100 are bare numbers in separate methods. The recursive search for validatable views relies on an else branch to express that a matching view is not searched further. Please make this class easier to read, so that validating, scrolling and searching can each be understood and adjusted alone. Subclasses must notice no difference in results, scroll position, timing or which views are found.

The loop over the validatable views has a simple job: ask each one to validate, stop at the first that fails, and report false. At present the failing branch also holds a final local, an anonymous Runnable, a rectangle calculation and a delay. The return false that matters to the caller comes after all of that, so a reader has to get through scrolling details before seeing how validation ends. The cause is simply that two jobs share one block.

The numbers add to the problem. The 50 in onActivityCreated is a margin in dp, and the 100 at the end of postDelayed is a wait in milliseconds. Neither carries a name, and they sit in different methods although both describe how an invalid field is brought into sight. There is a real chance of confusing them, because 50 dp at density 2 also gives 100, this time in pixels. Naming both next to mOverscrollOffset makes the units explicit and gives one spot to adjust the scrolling.

I move the scrolling into a private method that takes the view to show, called scrollToViewDelayed. The failing branch then consists of one call and the return false. The cast to View stays at the call, since the loop variable is a ValidatableView and scrolling needs the View methods. The cast happens at the same moment as before, directly after the failed validation, so nothing shifts there. The name says that the scroll is delayed, which matters because the method returns before anything moves on screen.

One detail must survive the move: mOverscrollOffset, the width and the height are all read inside run, not when the Runnable is posted. If I computed the rectangle first and captured it, the code would look shorter, but it would measure the view before the layout has had its 100 ms to settle. An error text that makes the field taller would then probably be missed. So the new method keeps the Rect construction inside run, and only the view itself is captured as a final parameter.

Take a field 300 px wide and 40 px high on a device with density 2. The offset becomes 100, and the present lines ask for a rectangle from 0, -100 to 300, 140. The new lines write the top as -mOverscrollOffset instead of multiplying by -1, which again gives -100, and the bottom is again 40 plus 100. If the offset is still 0, both forms give the plain rectangle from 0, 0 to 300, 40. The second argument of requestRectangleOnScreen stays false as well.

The recursive search has a smaller form of the same awkwardness. A view that is validatable and shown is added, and its children are skipped, but only the else expresses that skip. I turn it into an explicit return, and let anything that is not a ViewGroup return as well, so the loop over the children stands on its own one level further out. The comment above the condition already states the rule that matching views are not searched further, and the code then says the same thing directly.

The early returns need care in two cases. A null base view fails both instanceof checks today and nothing happens; with the new lines it fails the first check, and the negated second check returns, so again nothing is added. A validatable group that is hidden fails the isShown part and falls through to the child loop, today and afterwards. Its children are not shown either, so they contribute nothing, but I keep the descent rather than pruning it and note the case in a comment. For a shown validatable group with two validatable children, both forms add just the group.

I considered replacing the anonymous Runnable with a lambda, which would be shorter still. That depends on the Java language level the build allows, which I would have to check first, and it has little to do with the nesting. I also considered a separate helper that returns the first invalid view, with null meaning that everything is fine. That would trade a clear loop for a null convention, and the loop is already plain once the scrolling is out of it.

Other fragments build on this class. Several extend it, some of them call validateInputAndFocusInvalidsView and use its boolean directly, and one overrides onActivityCreated and calls super. So the public method names, the result and the public mOverscrollOffset field have to stay. The field remains an int in pixels, filled at the same point after super.onActivityCreated. The new constants and the scroll method are private, which keeps them out of what subclasses can come to rely on.

A test should pin the behaviour that this restructuring could most easily disturb. With two invalid views in order, the result is false, only the first is asked to validate, and the rectangle request arrives on that view only after the delay. Changing the view's height between the failed validation and the scroll should show up in the requested bottom edge, which guards the late measurement. For the search, a shown validatable group with a validatable child should yield one entry, and a plain group with two shown validatable children should yield both in child order.

@@ -18,14 +18,19 @@
  */
 public class ValidatableFragment extends Fragment {
 
+    // Margin in dp that is requested above and below an invalid view when scrolling to it.
+    private static final int OVERSCROLL_DP = 50;
+    // Wait in milliseconds between the failed validation and the scroll.
+    private static final long SCROLL_DELAY_MS = 100;
+
     public int mOverscrollOffset;
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Converts a 50 dp margin to pixels once the activity exists, because the density comes
+        // Converts the margin to pixels once the activity exists, because the density comes
         // from the activity; until then the offset stays 0.
-        mOverscrollOffset = ViewHelper.getPixelFromDp(getActivity(), 50);
+        mOverscrollOffset = ViewHelper.getPixelFromDp(getActivity(), OVERSCROLL_DP);
     }
 
     /**
@@ -42,22 +47,29 @@
             // Stops at the first invalid view in layout order; the views after it are not
             // validated, so their errors stay unchanged.
             if(!v.validateInputAndFocusInvalidView(false)) {
-                final View view = (View) v;
-                // Scrolling is delayed by 100 ms, presumably so layout after the error display
-                // settles first; the method returns false before the scroll runs.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Grows the view's rectangle by the offset above and below. With 50 dp at
-                        // density 2, a 40 px high view asks for top -100 and bottom 140.
-                        Rect viewOffset = new Rect(0, mOverscrollOffset * -1, view.getWidth(), view.getHeight() + mOverscrollOffset );
-                        view.requestRectangleOnScreen(viewOffset, false);
-                    }
-                }, 100);
+                scrollToViewDelayed((View) v);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Scrollt verzögert zum übergebenen View, mit Abstand ober- und unterhalb
+     * @param view View, der sichtbar werden soll
+     */
+    private void scrollToViewDelayed(final View view) {
+        // Delayed, presumably so layout after the error display settles first; size and offset
+        // are therefore read when the scroll runs, not when it is posted.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Grows the view's rectangle by the offset above and below. With 50 dp at
+                // density 2, a 40 px high view asks for top -100 and bottom 140.
+                Rect viewOffset = new Rect(0, -mOverscrollOffset, view.getWidth(), view.getHeight() + mOverscrollOffset);
+                view.requestRectangleOnScreen(viewOffset, false);
+            }
+        }, SCROLL_DELAY_MS);
     }
     
     /**
@@ -82,12 +94,15 @@
         // validatable view are never collected.
         if(baseView instanceof ValidatableView && baseView.isShown()) {
             foundViews.add((ValidatableView)baseView);
+            return;
         }
-        else if (baseView instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) baseView;
-            for(int i=0; i<parent.getChildCount(); i++) {
-                findValidateableViews(parent.getChildAt(i), foundViews);
-            }
+        // A hidden validatable group also gets here; its children are hidden too and add nothing.
+        if(!(baseView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) baseView;
+        for(int i=0; i<parent.getChildCount(); i++) {
+            findValidateableViews(parent.getChildAt(i), foundViews);
         }
             
     }
